When a RouterParam field has a type the injector cannot convert to, for example Int?, and the intent carries a value for it, the activity fails with a message that prints the value where the type belongs. The message names neither the field, the key nor the activity, and does not say which types are allowed. Params after the bad one are also skipped.

The exception should stay an IllegalArgumentException, but it should identify every offending field, list the supported types and explain the nullable case. Params of supported types should still be injected before it is thrown.

The failure starts in the else branch of String.convertTo. Its when compares type with String and with four primitive classes, and anything else throws an IllegalArgumentException. The likeliest way to get there is a nullable field, because the comment above the function already says that an Int field matches and an Int? field, which is a boxed Integer, does not. Making a parameter nullable because it is optional is a natural thing to do in Kotlin, so this mistake deserves a message that explains it.

The present message does not help with that. It reads "Unsupported Type:$this unable to convert to ${type.name}", and $this is the string being converted, not a type. For a count field declared as Int? and an extra of "3", the text is "Unsupported Type:3 unable to convert to java.lang.Integer". A reader could take 3 for a type name. Nothing mentions count, the key or the activity, and Integer is not a word that appears in the Kotlin declaration.

The exception is also easy to trigger late. The private convertTo calls value?.convertTo(type), so an absent extra never reaches the else branch through that call. An activity can therefore work until an intent first carries the parameter. By then the developer may have only a stack trace to go on, so the message has to be sufficient by itself.

The private convertTo catches only NumberFormatException. That class is a subclass of IllegalArgumentException, not the reverse, so "abc" for an Int is swallowed while an unsupported type escapes. I want to keep that distinction, because a malformed number is bad input and an unsupported type is a mistake in the activity's declaration. Widening the catch to IllegalArgumentException would hide the mistake completely, so I only add a comment there that says where the exception goes.

The context belongs in injectParams, because it has the Param, with its key and fieldToInject, as well as the activity. String.convertTo is public and knows only a string and a class, so it should describe the type problem and nothing more. In injectParams I catch the IllegalArgumentException around injectField and record the field name, the key and the conversion message. The call to extras.getString stays outside the try, so that an exception from reading the extras is not mistaken for a type problem.

Rethrowing at once with a better message would be the smaller solution, but it keeps another weakness. The loop stops at the first unsupported field, so an activity with two of them needs two rounds of fixing, and every later param is left unset. Collecting the failures and throwing after the loop solves both. With count: Int? receiving "3", followed by title: String receiving "hi", the present loop throws before it reaches title. The new loop sets title and then throws. If ratio: Float? also receives "0.5", the same exception has one line for count and one for ratio.

For count in an activity class called DetailActivity, the new message starts with "Unable to inject DetailActivity:", followed on the next line by "field 'count' (key 'count'): Unsupported type java.lang.Integer, unable to convert "3"". It goes on to list String, Boolean, Int, Float and Long as supported, and ends by saying that a nullable Int is stored as java.lang.Integer and that a non-null Int should be used. That last hint appears only for the four boxed counterparts of the supported primitives. A Double or List field gets the list without the hint, since no simple change of nullability would help there.

Supporting the boxed types directly would be the other obvious answer. It would make count: Int? work, but it widens what the router accepts, and that is a feature decision separate from the error report. It would also leave the message just as unclear for every other type. I prefer to keep the set of supported types as it is and make its limit clear.

For callers, the exception class stays IllegalArgumentException, so existing catch clauses still match. Two things do change: the message text, which also reaches anyone who calls String.convertTo directly, and the fact that params after an unsupported one are now processed before the exception leaves injectParams. The file's opening comment claims that a value that cannot be produced leaves the field untouched, without mentioning the exception, so it needs correcting too.

A test should pin down that an Int? field with an extra of "3" raises an IllegalArgumentException whose message contains the field name, the key and the non-null hint. It should also check that a supported field later in the list is set despite that exception, and that two unsupported fields both appear in one message. Two quiet cases are worth covering as well: an Int? field without an extra and with an empty default, and an Int field that receives "abc". Neither should throw.

@@ -2,7 +2,8 @@
  * Copies intent extras into an Activity's annotated fields by reflection. inject only proceeds
  * when the class carries Page. It then turns each RouterParam field into a Param with an empty
  * default, reads the string extra under the lowercased key, converts it to the field's type and
- * sets it. A value that cannot be produced leaves the field untouched.
+ * sets it. A missing or unparsable value leaves the field untouched. A value for a field of an
+ * unsupported type raises an IllegalArgumentException once every param has been processed.
  */
 package com.tencent.router.core.navigation
 
@@ -34,13 +35,30 @@
     }
 }
 
+/**
+ * Every param is processed before an unsupported field type is reported, so the other fields are
+ * still set and a single exception names all the offending ones.
+ *
+ * @throws IllegalArgumentException if there is a value for a field whose type is not supported
+ */
 fun Activity.injectParams(params: List<Param>) {
     // If the activity has no intent or no extras, no field is touched.
     val extras = intent?.extras ?: return
+    val failures = mutableListOf<String>()
     params.forEach {
         // The key is lowercased to match the keys that parseQuery stores.
         val value = extras.getString(it.key.lowercase(Locale.getDefault()))
-        injectField(it.fieldToInject, value, it.defValue)
+        try {
+            injectField(it.fieldToInject, value, it.defValue)
+        } catch (e: IllegalArgumentException) {
+            // The conversion knows only the value and the type, so the field and key are added here.
+            failures.add("field '${it.fieldToInject.name}' (key '${it.key}'): ${e.message}")
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Unable to inject ${javaClass.name}:\n" + failures.joinToString("\n")
+        )
     }
 }
 
@@ -63,7 +81,8 @@
     var finalValue: Any? = null
     try {
         // A parse failure such as "abc" for an Int is swallowed here and falls through to the
-        // default.
+        // default. An unsupported type is not a NumberFormatException, so it is not swallowed and
+        // gets reported by injectParams.
         finalValue = value?.convertTo(type)
     } catch (e: NumberFormatException) {
         // ignore
@@ -82,6 +101,9 @@
 /**
  * Types are compared to primitive classes, so an Int field matches but an Int? field (boxed
  * Integer) does not. toBoolean never throws: "TRUE" gives true and "yes" gives false.
+ *
+ * @throws IllegalArgumentException if the type is not supported; a malformed number throws its
+ * subclass NumberFormatException
  */
 fun String.convertTo(type: Class<*>): Any {
     return when (type) {
@@ -90,8 +112,25 @@
         Integer.TYPE -> toInt()
         java.lang.Float.TYPE -> toFloat()
         java.lang.Long.TYPE -> toLong()
-        else -> throw IllegalArgumentException("Unsupported Type:$this unable to convert to ${type.name}")
+        else -> throw IllegalArgumentException(unsupportedTypeMessage(this, type))
     }
+}
+
+/**
+ * Lists the supported types. A boxed type usually comes from a nullable declaration, so for those
+ * the message also names the non-null type to use.
+ */
+private fun unsupportedTypeMessage(value: String, type: Class<*>): String {
+    val message = "Unsupported type ${type.name}, unable to convert \"$value\"; " +
+        "supported types are String, Boolean, Int, Float and Long"
+    val nonNullType = when (type) {
+        Boolean::class.javaObjectType -> "Boolean"
+        Int::class.javaObjectType -> "Int"
+        Float::class.javaObjectType -> "Float"
+        Long::class.javaObjectType -> "Long"
+        else -> return message
+    }
+    return "$message; a nullable $nonNullType is stored as ${type.name}, use a non-null $nonNullType"
 }
 
 /**
